The list fragment always shows the same hard-coded empty-state message, "Nothing here yet", whatever screen it is used for. Screens that host it (power mode, the promotion lists) cannot say something more fitting, such as why the list is empty or what to do next. The message should be configurable: through the fragment arguments (an "emptyText" value, or "emptyTextRes" for a string resource), and through a setter that also works after the list has been built. A custom message should survive fragment recreation. Without any configuration, the current message must stay exactly as it is.

Today the empty state is fixed. `buildEmptyView` creates the `TextView` and calls `setText("\nNothing here yet")` with a literal. Nothing outside that method can influence what the user sees when `items` is null or empty. The fragment is subclassed by `PowerModeFragment`, `PromotionListFragment` and `PromotionListFragment2`, and those are probably handed out by `ScreenPagerAdapter.getItem`. So one sentence serves several quite different screens. A power-user screen with no goals and a promotion list with no promotions probably want different wording, and today the only way to get it is to reach into `emptyView` after it exists and overwrite the text.

That workaround is fragile because of how the views come to exist. The subclasses call `super.onCreate`, then `buildRootLayout()`, then `refreshList()`. The empty view is only created on that first `refreshList`, when `listView` is still null. Before that point `emptyView` is null, so a host that wants to set the text as it builds the fragment has nothing to write to. The message therefore has to be state the fragment keeps itself, apart from the view. `buildEmptyView` then reads it.

I will add a `CharSequence` field, `emptyText`, that starts at the current default. To keep the default byte-for-byte the same, leading newline included, I move the literal into a private constant and use it in both the field initialiser and the reset path. `buildEmptyView` then calls `emptyView.setText(emptyText)` instead of using the literal. With no configuration, an empty list shows exactly the same text as before.

There are two natural ways to configure a fragment, and they suit different callers. The first is the arguments `Bundle`, which `onCreate` already reads (it calls `getInt("state")` and discards the result). Arguments are the idiomatic Android channel because the framework keeps them across recreation for free. So `onCreate` will also look for a char sequence under "emptyText", and if that is missing or empty, an int under "emptyTextRes". I expose both keys as public constants so hosts do not repeat raw strings. The resource variant matters because user-facing text normally lives in string resources for localisation. It is resolved with `context.getText`. That runs after `context = getActivity()` in `onCreate`, so the context exists by then. I still guard against a null context rather than assume it.

The second way is a public `setEmptyText`. A host may hold a fragment instance and decide the text later, or the text may depend on data that arrives after creation. The setter stores the value and, if `emptyView` has already been built, updates it in place. A change after the first `refreshList` then shows at once, without waiting for another refresh or broadcast. A null or empty argument resets to the default message, so "clear my custom text" has an obvious meaning. A matching getter lets callers and tests read back what is in effect.

One ordering trap needs care. A host might call `setEmptyText` on a fresh instance and also supply arguments that carry only "state". If reading the arguments always called `setEmptyText` with whatever it found, a bundle without either key would pass null and wipe out the earlier setter call. So the argument helper applies a text only when it actually found a non-empty one. Arguments without the keys leave `emptyText` untouched.

Recreation is the other gap. Text from arguments comes back automatically. Text set through the setter does not, because the new instance starts with the default. I add an `onSaveInstanceState` override that calls super and stores `emptyText` under a private, class-qualified key. `onCreate` restores it when `savedInstanceState` carries a non-empty value. The restore runs after the arguments are read, so the last text in effect before teardown wins. When no setter was involved, that is the same text the arguments would give anyway. A subclass that overrides `onSaveInstanceState` without calling super would lose this, but none is known to override it.

I considered making the text a constructor parameter, or having each subclass override a method that returns its text. Fragments need a public no-arg constructor for recreation, so a constructor parameter is out. An overridable method would only help subclasses, not a pager adapter that builds plain instances and configures them from outside. It would also force a new subclass just to change a sentence. Arguments plus a setter cover both callers and follow the pattern `onCreate` already uses for "state".

Two examples make the difference concrete. Take a `PromotionListFragment` created with arguments holding "emptyText" = "No promotions on this screen", and `items` null when `refreshList` first runs. Today the user sees "\nNothing here yet", because the argument is ignored. Afterwards `onCreate` picks the value up before `buildRootLayout` and `refreshList` run, so the empty view shows "No promotions on this screen". Now take a `PowerModeFragment` with no relevant arguments whose host calls `setEmptyText("Enable goals to see them here")` after it is on screen. Today that method does not exist. Afterwards `emptyView` is non-null, so its text changes immediately. If the activity is then recreated, the restored fragment shows the same sentence instead of falling back to the default.

Several edge cases need a decision. If both "emptyText" and "emptyTextRes" are present, the literal text wins and the resource is not even looked up. That seems the least surprising rule, and it avoids a resource lookup when it isn't needed. A resource id of 0 counts as absent. An invalid non-zero id makes `getText` throw `Resources.NotFoundException` from `onCreate`. That matches how Android treats a bad resource id everywhere else, and I would rather not hide a host's mistake behind the default. Rich text works because everything is typed as `CharSequence`, both through `getCharSequence` and `putCharSequence`. A value stored with `putString` is still found, since `Bundle.getCharSequence` returns any stored `CharSequence`.

The visibility logic in `refreshList` does not change. The empty view still shows for null or empty `items` and hides otherwise. The list view, the divider and the query filtering through `filterPromotions` are untouched. The broadcast path still posts `refreshList` to the main looper, and since `setEmptyText` touches `emptyView`, it too should be called on the main thread. I mention that in its doc comment rather than posting internally, to match how the rest of the class expects view work to be done.

The comments need adjusting. The file header says the fragment shows "an empty-state message when there are none", which stays true, but I add a sentence saying the message is configurable and kept across recreation. The javadoc on `buildEmptyView` gains a note that the view takes its text from `emptyText`. Nothing in the comment on `context` becomes false: it still says the view builders need `onCreate` to have run, and the resource lookup depends on that same fact.

Tests should pin down the following. With no arguments and no setter, the empty view's text equals "\nNothing here yet" exactly. An "emptyText" argument appears in the empty view after the subclass's `onCreate`. An "emptyTextRes" argument is resolved through the context, and is ignored when "emptyText" is also present. Calling the setter before `onCreate`, with arguments that lack both keys, keeps the setter's text. Calling the setter after the first `refreshList` updates the existing view without another refresh. Calling it with null or "" restores the default. A save-and-restore round trip through `onSaveInstanceState` and a new `onCreate` keeps a setter-provided message.

Callers that use the fragment today pass no such arguments and call no setter, so they compile unchanged and see the same text. The new public members are additions only, and no existing name, default or behaviour of `refreshList`, the query listeners or the broadcast handling shifts.

@@ -3,7 +3,9 @@
  * views are created lazily: the first refreshList builds the empty view and the list view into
  * rootLayout, and later calls only switch their visibility based on items. Query text changes are
  * passed to the adapter's filter. Broadcast events come from EventBroadcaster's background
- * executor, so they are posted to the main looper before refreshList touches views.
+ * executor, so they are posted to the main looper before refreshList touches views. The
+ * empty-state message can be set through the "emptyText" or "emptyTextRes" arguments or through
+ * setEmptyText, and it is kept across fragment recreation.
  */
 package abbi.io.abbisdk;
 
@@ -45,6 +47,19 @@
     public TextView emptyView;
     public ListView listView;
 
+    /** Argument key for a custom empty-state message, read in onCreate. */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    /** Argument key for a string resource id used when ARG_EMPTY_TEXT is missing or empty. */
+    public static final String ARG_EMPTY_TEXT_RES = "emptyTextRes";
+    private static final String DEFAULT_EMPTY_TEXT = "\nNothing here yet";
+    private static final String STATE_EMPTY_TEXT = "abbi.io.abbisdk.EventListFragment.emptyText";
+
+    /**
+     * Message shown by emptyView. It is kept apart from the view because the view is only built
+     * on the first refreshList.
+     */
+    public CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
 
     /**
      * rootLayout must exist before the first refreshList; otherwise the empty and list views are
@@ -60,11 +75,11 @@
 
     /**
      * The empty view is added above the list view, and refreshList shows only one of them at a
-     * time.
+     * time. The empty view takes its text from emptyText.
      */
     public void buildEmptyView() {
         emptyView = new TextView(context);
-        emptyView.setText("\nNothing here yet");
+        emptyView.setText(emptyText);
         emptyView.setTextSize(20);
         emptyView.setGravity(Gravity.CENTER);
         // Color.parseColor throws IllegalArgumentException unless these Theme values are valid
@@ -79,6 +94,38 @@
         }
     }
 
+    /**
+     * Replaces the empty-state message. A null or empty message restores the default one. If the
+     * empty view already exists it is updated in place, so call this on the main thread.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Applies the empty-state message from the arguments. The text argument wins over the
+     * resource argument; when neither is set, the current message is left as it is.
+     */
+    private void applyEmptyTextArguments(Bundle args) {
+        CharSequence text = args.getCharSequence(ARG_EMPTY_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            int res = args.getInt(ARG_EMPTY_TEXT_RES, 0);
+            if (res != 0 && context != null) {
+                text = context.getText(res);
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            setEmptyText(text);
+        }
+    }
+
     public void refreshList() {
         // The empty view and the list view are built once and reused by later refreshes.
         if (listView == null) {
@@ -114,6 +161,14 @@
         Bundle b = getArguments();
         if (b != null) {
             b.getInt("state");
+            applyEmptyTextArguments(b);
+        }
+        // A message saved before recreation wins, so text set through setEmptyText is kept.
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(saved)) {
+                setEmptyText(saved);
+            }
         }
     }
 
@@ -153,4 +208,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_EMPTY_TEXT, emptyText);
+    }
 }
